The serialised layout of Storyboard is spelled out by hand in four separate places: the fields parameter, the Parcel read, the Parcel write and the JSON read. Nothing ties them together, so a field that is reordered, retyped or forgotten in one place still compiles, and can then silently corrupt data or drop a value. Please make the field names, their types and their order come from one definition for all four. The Parcel layout, the fields string, the accepted JSON names and the return values must all stay exactly as they are today.

The header comment already states the rule that worries me: read must mirror write call for call. Today that rule is kept only by care. The Parcel `read` assigns five properties in sequence, `write` emits five values in sequence, `getFieldsParameter` returns a literal with the five names, and the JSON `read` has a `when` with one branch per name. These are four independent descriptions of the same layout, and the compiler compares none of them with the others.

The failure modes differ in how visible they are. If somebody turns a string into an int on one side of the Parcel only, the comment on `read` says what follows: every later field is misaligned. If somebody swaps two ints on one side only, nothing is misaligned at all, and the values simply land in the wrong properties. If somebody adds a field to the Parcel methods but not to the `when`, the JSON `read` returns false for that name and the value is never stored.

The int swap is the case I find most convincing. Take a Storyboard with `content_format` "jpg", `height` 90, `id` 7, `url` "a" and `width` 160. The present `write` emits "jpg", 90, 7, "a", 160, and the present `read` puts them back correctly. If only `write` were changed to emit `id` before `height`, it would produce "jpg", 7, 90, "a", 160. The `read` would then accept that without complaint and return a storyboard with `height` 7 and `id` 90.

So I want one ordered list, `FIELDS`, in which each entry knows its name and how to move its value in three directions: from a Parcel, to a Parcel and from a JsonParser. The Parcel `read` and `write` then become loops over the same list. Swapping two entries still changes the layout, but it changes both sides together, so a round trip within one build remains correct.

One list is not enough if every entry can still pair a string read with an int write. For that reason the entries are built by two helpers, `stringField` and `intField`. Each helper fixes the Parcel read, the Parcel write and the JSON parsing for its type, and an entry supplies only a name, a getter and a setter. Choosing the helper therefore chooses all three conversions at once, and the getter and setter signatures make the compiler reject a string property passed to `intField`.

I considered property references such as `Storyboard::height`, which would be shorter than a getter and setter pair. How well they work depends on how the model class declares its members, and that would need checking. Plain lambdas use exactly the property reads and assignments that the present methods already perform, so they rest on no new assumption. The price is a little repetition in each entry, but it sits on a single line where a mismatch is easy to spot.

Another option is to keep the four hand-written methods and rely on a round-trip test. A test like that is worth having, but it only guards what it covers, and the fields string and the JSON names would each need a check of their own. A shared definition removes the chance of disagreement in the first place. The layout is small and regular, with only two types, so the abstraction stays small as well.

I keep the conversions themselves untouched. Strings from the Parcel still go through `readString()?.intern()`, and strings from JSON through `getValueAsString()?.intern()`, so a null string stays null in both directions. Ints still use `readInt`, `writeInt` and `JacksonJsoner.tryParseInteger`. Whatever these calls throw passes through the lambdas unchanged, and because fields are handled in the same order, a Parcel failure partway leaves the same earlier fields set as it does now.

For the JSON `read`, a loop over the list would work, but a map from name to entry expresses the lookup better and avoids comparing the name against each entry. `FIELDS_BY_NAME` is derived from `FIELDS`, so it is not a second definition. With the parser on the value 160, the present code given "width" sets `width` to 160 and returns true, and the new code finds the "width" entry and does the same. Given "title", the present `else` branch returns false without touching the object, and the new lookup yields null and returns false before anything is assigned. The `from` argument is ignored in both versions.

The fields string is also derived, by joining the names with a comma and no space. For the five entries in order that gives "content_format,height,id,url,width", which is character for character what the literal holds now. That matters because the string probably ends up in a request that a server interprets. I build it once as `FIELDS_PARAMETER`, so a call to `getFieldsParameter` still just returns a ready value.

There is a modest cost. The getter and setter lambdas take and return `Int` through generic function types, so an int may be boxed on its way through, which direct assignment avoids. With three ints per storyboard, next to string reads and interning, I accept that in return for a layout that cannot disagree with itself. The list and the map are built once for the class and are only read afterwards, so sharing them between instances or threads adds no mutable state.

I leave copying, comparison, hashing and text out of this. They do not take part in the serialised layout, so a slip there cannot misalign a Parcel, and direct property access suits them. The header comment should say precisely which methods follow the shared definition, so that nobody adds an entry and assumes that the rest follows by itself. The comments on both `read` methods need the same care, since they describe the mechanism.

`Field` and the companion object stay private, because no caller has a reason to build entries or walk the list. The public method signatures do not change. The comment on `FIELDS` warns that its order and types are the Parcel layout itself. This matters because reordering the list now looks harmless, yet any Parcel data written under the old order would be read wrongly.

A test should pin down the layout itself as well as the round trip, since a loop on both sides would happily round-trip a wrong order. I would assert the exact fields string and the exact sequence of Parcel calls for the example above: string "jpg", int 90, int 7, string "a", int 160. I would then read the values back, repeat the exercise with both strings null, and feed each of the five names to the JSON `read`. An unknown name should return false and leave every property as it was.

@@ -1,8 +1,9 @@
 /*
  * Moves Storyboard objects between a Parcel, JSON and in-memory copies, and gives them value
  * equality, hashing and text. It handles content_format and url as strings and height, id and
- * width as ints. All methods use the same alphabetical field order. In the Parcel, ints and
- * strings alternate, so read must mirror write call for call.
+ * width as ints. All methods use the same alphabetical field order. The Parcel and JSON methods
+ * and getFieldsParameter take names, types and order from FIELDS, so that they always agree. The
+ * copy, equality, hashing and text methods name the fields themselves.
  */
 package ru.valvonex.processor
 
@@ -15,6 +16,45 @@
 import ru.valvonex.models.content.Storyboard
 
 public class StoryboardObjectMap : ObjectMap<Storyboard> {
+    /**
+     * One serialised field. The three functions move its value into or out of a Storyboard.
+     */
+    private class Field(
+        val name: String,
+        val readParcel: (Storyboard, Parcel) -> Unit,
+        val writeParcel: (Storyboard, Parcel) -> Unit,
+        val readJson: (Storyboard, JsonParser) -> Unit
+    )
+
+    private companion object {
+        /**
+         * All fields in Parcel order. Changing the order or a type changes the Parcel layout.
+         */
+        val FIELDS: List<Field> = listOf(
+            stringField("content_format", { it.content_format }, { board, value -> board.content_format = value }),
+            intField("height", { it.height }, { board, value -> board.height = value }),
+            intField("id", { it.id }, { board, value -> board.id = value }),
+            stringField("url", { it.url }, { board, value -> board.url = value }),
+            intField("width", { it.width }, { board, value -> board.width = value })
+        )
+        val FIELDS_PARAMETER: String = FIELDS.joinToString(",") { it.name }
+        val FIELDS_BY_NAME: Map<String, Field> = FIELDS.associateBy { it.name }
+
+        fun stringField(name: String, get: (Storyboard) -> String?, set: (Storyboard, String?) -> Unit): Field = Field(
+            name,
+            { board, parcel -> set(board, parcel.readString()?.intern()) },
+            { board, parcel -> parcel.writeString(get(board)) },
+            { board, jp -> set(board, jp.getValueAsString()?.intern()) }
+        )
+
+        fun intField(name: String, get: (Storyboard) -> Int, set: (Storyboard, Int) -> Unit): Field = Field(
+            name,
+            { board, parcel -> set(board, parcel.readInt()) },
+            { board, parcel -> parcel.writeInt(get(board)) },
+            { board, jp -> set(board, JacksonJsoner.tryParseInteger(jp)) }
+        )
+    }
+
     public override fun createArray(size: Int): Array<Storyboard?> {
         return arrayOfNulls(size)
     }
@@ -24,10 +64,10 @@
     }
 
     /**
-     * Lists all five fields in the order that read and write use.
+     * Lists the names from FIELDS, in the order that read and write use.
      */
     public override fun getFieldsParameter(): String? {
-        return "content_format,height,id,url,width"
+        return FIELDS_PARAMETER
     }
 
     public override fun create(): Storyboard {
@@ -82,55 +122,29 @@
     }
 
     /**
-     * The sequence is string, int, int, string, int, the same as write. Reading an int where a
-     * string was written would misalign every field after it.
+     * The sequence is string, int, int, string, int. Both this method and write follow FIELDS,
+     * because reading an int where a string was written would misalign every field after it.
      */
     public override fun read(`object`: Storyboard, parcel: Parcel) {
-        `object`.content_format = parcel.readString()?.intern()
-        `object`.height = parcel.readInt()
-        `object`.id = parcel.readInt()
-        `object`.url = parcel.readString()?.intern()
-        `object`.width = parcel.readInt()
+        for (field in FIELDS) {
+            field.readParcel(`object`, parcel)
+        }
     }
 
     public override fun write(`object`: Storyboard, parcel: Parcel) {
-        parcel.writeString(`object`.content_format)
-        parcel.writeInt(`object`.height)
-        parcel.writeInt(`object`.id)
-        parcel.writeString(`object`.url)
-        parcel.writeInt(`object`.width)
+        for (field in FIELDS) {
+            field.writeParcel(`object`, parcel)
+        }
     }
 
     /**
-     * Parses height, id and width through JacksonJsoner.tryParseInteger, and interns
-     * content_format and url as strings when they are not null. Any other field name returns false
-     * and leaves the object as it was.
+     * Finds the field by name and parses the value by its type: ints go through
+     * JacksonJsoner.tryParseInteger, and strings are interned when they are not null. A name that
+     * is not in FIELDS returns false and leaves the object as it was.
      */
     public override fun read(fieldName: String, `object`: Storyboard, jp: JsonParser, from: JsonNode?): Boolean {
-        when (fieldName) {
-            "content_format" -> {
-                `object`.content_format = jp.getValueAsString()?.intern()
-                return true
-            }
-            "height" -> {
-                `object`.height = JacksonJsoner.tryParseInteger(jp)
-                return true
-            }
-            "id" -> {
-                `object`.id = JacksonJsoner.tryParseInteger(jp)
-                return true
-            }
-            "url" -> {
-                `object`.url = jp.getValueAsString()?.intern()
-                return true
-            }
-            "width" -> {
-                `object`.width = JacksonJsoner.tryParseInteger(jp)
-                return true
-            }
-            else -> {
-                return false
-            }
-        }
+        val field: Field = FIELDS_BY_NAME[fieldName] ?: return false
+        field.readJson(`object`, jp)
+        return true
     }
 }
